The module grid adapter produces exactly as many cells as there are modules, so when the number of modules is not a multiple of the grid's columns, the last row stops short. Any cell background or separator drawn by the item layout then breaks off partway along that row. A screen should be able to tell the adapter how many columns it shows and have the last row completed with blank cells. Those cells must carry no module and must not be clickable. An empty list must stay empty, and screens that do not ask for this must keep today's grid.

The adapter's count is simply the size of the module list, and getItem reads straight from that list. The grid therefore never hears of a cell that does not belong to a module. With 5 modules in 3 columns it gets 5 cells, and the second row has a hole at its end. Whether the hole is ugly depends on the item layout: if the cell draws a frame or a background, which is probably why someone would want this, the row looks cut off.

The adapter cannot work out the column count by itself. It only holds the list, a context and an inflater, and the grid may pick its own number of columns. So the screen has to supply the number. I prefer a setter to another constructor parameter, because a screen can then change the value when its layout changes, and the existing three-part setup of list, context and adapter stays as it is. The setter ends with notifyDataSetChanged, since the count may be different afterwards. Zero means no filling and is the initial value; negative numbers are treated as zero.

The obvious shortcut is for a screen to append dummy modules to its list. I reject that. The adapter keeps the very list it is given, so the dummies would leak into whatever else the screen does with it. They would also go through the normal drawing path, and an entry with an empty icon gets the bundled default drawable, so a dummy would show a picture instead of a blank. Keeping the blanks purely in the adapter's arithmetic leaves the list alone.

The arithmetic is to round the size up to the next multiple of the columns. With 5 modules and 3 columns the remainder is 2, so the count becomes 5 + 3 - 2, which is 6. With 6 modules the remainder is 0 and the count stays 6, with no extra blank row. With an empty list the remainder is also 0, so the count is still 0 and an empty view attached to the grid keeps working. Without a column count, 5 modules still give 5.

Next, what a blank position means. Today getItem(5) on 5 modules throws an IndexOutOfBoundsException from the list, which is fine because the grid never asks for it. Once the count is 6 the grid may ask, so getItem returns null there. A click listener that reads the item would trip over that null, so blank positions must also report themselves as disabled through isEnabled, and areAllItemsEnabled must stop claiming that everything is enabled while filling is on. The item id remains the position, which is still unique for each cell.

Drawing needs the most care because of recycling. If blank and module cells shared one pool, a reused blank would need its title and icon made visible again, and a reused module cell could receive a late image after it had become blank. Giving blanks their own view type avoids both problems: the grid only hands a blank cell back for another blank position. The module path then needs no visibility handling at all. The number of view types has to be constant, because a grid reads it when the adapter is attached, so it is 2 even while filling is off; in that state every position simply reports the module type.

A blank cell is inflated from the same layout as a module cell, so it has the same frame, and its title and icon are made invisible. I choose invisible over gone so that both children still take their space and the cell keeps roughly the height of its neighbours. getView returns right there, before any module is looked up, so no name is read and no image is requested for it.

That early return also settles how this meets the wrap-around described in the comment just below, where position 7 with 3 entries reads entry 1. With filling on, every position from the list size onwards counts as blank, so such a position never gets as far as the modulo. With filling off the blank check is always false and the wrap-around is reached as before.

PersonContainAdapter extends this class and has its own getCount, getItem and getView. With the default of zero it sees no difference in enabled state or item type. If its screen ever wants filled rows, its own count would probably have to take part, which still has to be checked then; nothing here requires it now.

Tests should pin the count for 0, 5 and 6 modules with 3 columns, giving 0, 6 and 6, and for 5 modules without a column count, giving 5. For the filled case of 5, position 4 should return its module and be enabled, while position 5 should return null, be disabled and have the other view type. One more check should set the columns back to 0 and expect the count to return to 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per module entry, showing the entry's name and an icon. The icon is
  * loaded from a URL through ImageManager, or a bundled default drawable is used when the icon is
- * empty. Cells are recycled through a view holder kept in each view's tag.
+ * empty. Cells are recycled through a view holder kept in each view's tag. On request the last row
+ * is filled up with blank cells that belong to no entry.
  */
 package epd.module.Common.base.adapter;
 
@@ -26,6 +27,11 @@
     ArrayList<BaseModuleInfo> moduleBeens;
     Context ctx;
     LayoutInflater li;
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_FILLER = 1;
+    // Columns per row used to fill up the last row; 0 adds no blank cells.
+    private int fillColumns = 0;
+
     private BaseModuleGridAdapter(){
 
     }
@@ -36,19 +42,62 @@
         li = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Fills the last row up with blank cells, so that every row of the grid is complete. Blank
+     * cells cannot be clicked and getItem returns null for them.
+     *
+     * @param columns the number of columns the grid shows, or 0 to add no blank cells
+     */
+    public void setFillColumns(int columns) {
+        fillColumns = Math.max(columns, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return moduleBeens.size();
+        int size = moduleBeens.size();
+        if(fillColumns == 0 || size % fillColumns == 0){
+            return size;
+        }
+        return size + fillColumns - size % fillColumns;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isFiller(position)){
+            return null;
+        }
         return moduleBeens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Blank cells have a view type of their own, so they are never recycled into module cells.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? TYPE_FILLER : TYPE_MODULE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return fillColumns == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return fillColumns > 0 && position >= moduleBeens.size();
     }
 
     @Override
@@ -65,6 +114,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
 
+        }
+
+        if(isFiller(position)){
+            // Invisible rather than gone, so the blank cell keeps the space of its children.
+            holder.title.setVisibility(View.INVISIBLE);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
 
         int index = position;
